Within a single run of the app, every picture is saved to the same file. The save path is stamped with the time once, when the shared holder class loads, and never changes, so a second save silently overwrites the first. The app should be able to move the save location to a fresh file name between saves, and two saves close together must not end up with the same name. The first path and its naming pattern (the folder, a millisecond timestamp, then .png) should stay as they are today.

The save location lives in two static strings. FILE_SAVE_PATH is the folder, and FILE_PATH is that folder plus a millisecond timestamp and ".png". FILE_PATH is built in its field initializer, so the timestamp is taken once, when the class loads, and nothing ever reassigns it. The comment above it admits this: every save in one run targets the same file. MainActivity creates its File from Common.FILE_PATH and the folder from Common.FILE_SAVE_PATH, so the second save of a session replaces the first picture.

What is missing is a way to move FILE_PATH to a new, unused name. It should be public so the activity can ask for a new file, and it should build the path the same way the initializer does, so there is only one place that knows the naming pattern. I will put the construction in a private builder. A small public method will assign its result to FILE_PATH and return it. The initializer will call the same builder. The field stays a mutable public static, which it already is, so MainActivity and the test, which both read Common.FILE_PATH directly, keep compiling and keep getting a path of the same shape.

I could keep the long concatenation in the initializer and write a second copy in the new method. That would leave two copies of the pattern that could drift apart. I could also turn FILE_PATH into a method call everywhere. That would break every place that reads the field. Having the initializer delegate to the builder avoids both problems.

Having the initializer call the builder brings up static initialization order. The builder reads FILE_SAVE_PATH, which is declared after FILE_PATH today. Static initializers run in textual order, so the builder would see null and produce "null/…png". I will declare FILE_SAVE_PATH first. The extension goes into a compile-time constant, _FILE_EXTENSION, which is inlined and does not depend on order. FILE_SAVE_PATH already contains the storage directory, two separators and "MyPicture". Appending File.separator, the millis and ".png" gives exactly the string the old initializer produced. For example, with a clock reading of 1700000000000, both the old and the new FILE_PATH are the storage directory followed by "//MyPicture/1700000000000.png".

Uniqueness needs care. Two requests can land in the same millisecond, and a file with the stamped name might already exist. The builder therefore loops: while the candidate exists on disk, or equals the current FILE_PATH, it appends "_" and an increasing counter before the extension. The comparison with FILE_PATH covers the case where the activity asks for a new name before the previous file has been written, so exists() is still false. During class loading FILE_PATH is still null, and String.equals(null) simply returns false, so the first build is not disturbed. For example, if the class loads at millisecond 1700000000000 and a new name is requested in that same millisecond, the present code offers no new name at all. The new code yields "…/MyPicture/1700000000000_1.png". If that name also exists, it yields "_2", and so on.

The exists() call now also runs during class loading, possibly before storage permission is granted. On Android, File.exists without read access just returns false, so the worst case is the old behaviour: the bare timestamped name. Nothing else in the class changes. The holder's header comment describes the save location and lists the helpers, so I will mention the new helper there. The comment above FILE_PATH claims the path is fixed for the whole process, and I will rewrite it to match. Calling the new method after each successful save is a step for MainActivity, which still has to be checked and wired up. Until then, behaviour is exactly as before.

A test should pin down several things. The initial FILE_PATH starts with FILE_SAVE_PATH plus a separator and ends with ".png". Two renewals in quick succession return different strings, and each return value equals the field afterwards. If a file is created at the current FILE_PATH, the next renewal does not return that path. The existing test that calls mkdirs on Common.FILE_PATH keeps working, because the field still holds a path of the same form.

@@ -3,7 +3,8 @@
  * the current brush color and size, and references to the running activity, which
  * MainActivity.onCreate fills in before building its editor. It also offers stateless helpers: two
  * View-geometry functions that move a view in parent space without a visual jump, an angle
- * wrapper, a launcher that opens the text dialog with its input packed into fragment arguments,
+ * wrapper, one that moves the save location to a fresh file name so each save can get its own
+ * picture, a launcher that opens the text dialog with its input packed into fragment arguments,
  * and the default color list.
  */
 package com.evvavik.photoeditor;
@@ -47,12 +48,17 @@
     public static final String _Size_SharedPreferences_Value = "Size";
     public static final String TAG = "AppsTalking82";
     public static final float _TOUCH_TOLERANCE = 4.0F;
-    /**
-     * Built once when the class is loaded, so the millisecond timestamp is fixed for the process
-     * and every save in one run targets the same file inside FILE_SAVE_PATH.
-     */
-    static public String FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + File.separator + "MyPicture" + File.separator + System.currentTimeMillis() + ".png";
+    public static final String _FILE_EXTENSION = ".png";
+    /**
+     * Folder for saved pictures; declared before FILE_PATH because its initializer reads it.
+     */
     static public String FILE_SAVE_PATH = Environment.getExternalStorageDirectory() + File.separator + File.separator + "MyPicture";
+    /**
+     * First set when the class is loaded to a millisecond-stamped file inside FILE_SAVE_PATH.
+     * It stays fixed until renewFilePath_method is called, which points it at a new file so the
+     * next save does not overwrite the previous one.
+     */
+    static public String FILE_PATH = buildFilePath_method();
     /**
      * Overwritten by MainActivity.onCreate from preferences; these initializers only hold until
      * then.
@@ -127,6 +133,39 @@
         }
 
         return degrees;
+    }
+
+    /**
+     * Points FILE_PATH at a new, not yet existing file inside FILE_SAVE_PATH so the next save
+     * gets its own name instead of replacing the previous picture.
+     * @Method_Name renewFilePath_method
+     * @return the new value of FILE_PATH
+     */
+    @NonNull
+    public static String renewFilePath_method()
+    {
+        FILE_PATH = buildFilePath_method();
+        return FILE_PATH;
+    }
+
+    /**
+     * Builds a millisecond-stamped path inside FILE_SAVE_PATH, adding a numeric suffix when that
+     * name already exists on disk or is the current FILE_PATH (two requests in one millisecond).
+     * @Method_Name buildFilePath_method
+     * @return path of a file that does not exist yet
+     */
+    @NonNull
+    private static String buildFilePath_method()
+    {
+        String _base = FILE_SAVE_PATH + File.separator + System.currentTimeMillis();
+        String _path = _base + _FILE_EXTENSION;
+        int _suffix = 1;
+        while (new File(_path).exists() || _path.equals(FILE_PATH))
+        {
+            _path = _base + "_" + _suffix + _FILE_EXTENSION;
+            _suffix++;
+        }
+        return _path;
     }
 
     /**
